The daily user lists can only ever cover yesterday. Registrations, orders and cancellations, flow users and iTV active users all take their window from the database clock, so a day missed by a failed run cannot be produced again later. Operations needs to be able to ask for any single day, given as yyyyMMdd, and get exactly the same lines that a run on the day after would have produced. Existing callers that pass only the id list must keep today's previous-day behaviour. The month-end subscription snapshots are out of scope.

Six of the list methods share one shape: a window of a single calendar day, written straight into the SQL as `>= trunc(sysdate - 1)` and `< trunc(sysdate)`. The flow query spells the start as `trunc(sysdate-1)`. These methods are regUserList, regUserListcshy, orderUserList, orderUserListcshy, flowUserList and activeUserListcshy. The only input they accept is the quoted id list that replaceAll splices into each `?`. The day is therefore fixed by when the query runs. If the upload job fails on the 15th, the 14th's files cannot be rebuilt on the 16th, because by then the same call returns the 15th.

The feature I want is a second form of each of those six methods. It takes the report day as yyyyMMdd, alongside the id list, and produces the same lines for that day. The existing one-argument signatures stay as they are and delegate with a null day. Null keeps the current sysdate expressions, so a caller who passes only spid sees no change at all.

I am not touching subUserList or subUserListcshy. Their window is not a day. It is a snapshot at the last second of the previous month, and their time field is `sysdate - 1`. Recasting that around an explicit date raises separate questions: which month-end applies, and what the time field should show. I would rather leave those open than half-answer them here.

For the SQL I see two options. One is to keep the statements as they stand and run a second text substitution that rewrites `trunc(sysdate - 1)` and `trunc(sysdate)`, the same way `?` is handled today. That approach is brittle. The flow query writes the start without spaces, so a literal match would miss it, and any later edit to the wording would silently stop the day from applying. The other option, which I am taking, is to build each window boundary as a concatenated expression that comes from two small private helpers. dayStart returns the start of the window and dayEnd returns its exclusive end. With a null day they return exactly `trunc(sysdate - 1)` and `trunc(sysdate)`.

With a real day the helpers return `to_date('20240314','yyyyMMdd')` and `(to_date('20240314','yyyyMMdd') + 1)`. The boundaries stay half-open, as they are now: the start is included with `>=`, and midnight after the day is excluded with `<`.

Here is an example. Today regUserList renders its filter as `ordertime >= trunc(sysdate - 1) and  ordertime < trunc(sysdate)`. With statDate null, the new code renders exactly the same characters. With statDate "20240314", it renders `ordertime >= to_date('20240314','yyyyMMdd') and  ordertime < (to_date('20240314','yyyyMMdd') + 1)`. That covers the 14th from 00:00 up to, but not including, the 15th at 00:00, whatever day the job runs. The `substr(id,1,8)=to_char(ordertime,'yyyyMMdd')` check in regUserList and regUserListcshy still compares each row against its own order time, so it works for any chosen day.

orderUserList and orderUserListcshy each have two windows, one on ordertime and one on canceltime, and both must follow the same day. activeUserListcshy has the same pair. Its cancellation half still prints t.ordertime in the time field, as it does now. That is existing behaviour and outside this task, so it stays. flowUserList has two windows, both on inserttime. In every case the day expressions go into the string before `sql.replaceAll("[?]", spid)` runs. Neither helper output contains a `?`, so the placeholder substitution is unaffected.

The day value is written straight into the SQL text, so it has to be checked before any query is built. I accept only eight digits that a non-lenient SimpleDateFormat("yyyyMMdd") parses completely, with the ParsePosition index ending at the string's length. That rejects "2024-3-14", "20240230" and "2024031" with an IllegalArgumentException. It is thrown before the pool is touched, which is better than an Oracle conversion error halfway through an upload job.

I do not reject future days. A future day simply returns no rows, and a guard against it would rest on the application clock, while every other boundary here uses the database clock. That mismatch is the reason the null path keeps sysdate instead of computing yesterday in Java. A job server whose clock or time zone differs from the database would otherwise quietly shift the window for existing callers.

I considered passing a java.util.Date instead of a string. I am keeping yyyyMMdd because that is the form these queries already use for dates, in the `substr(id,1,8)` comparison and in every `to_char(..., 'yyyyMMdd...')`. It is also the form an operator would type when asking for a rerun. Null is the obvious way to express "the usual previous day".

Other things have to change to stay accurate. The comment in regUserList that describes the window as the previous calendar day now needs to cover both cases. The comments inside flowUserList and activeUserListcshy say "previous-day", and they now live in the overload that takes a day, so they should speak of the report day. The Javadoc on the one-argument forms can keep saying previous day, because that is still what they do. Each new overload gets a short Javadoc that points back to it. The helpers need java.text.SimpleDateFormat and java.text.ParsePosition imported.

There is a residual difference in flowUserList. On the null path it now renders `trunc(sysdate - 1)` where it used to render `trunc(sysdate-1)`. Oracle treats the two identically, so the rows are the same.

A test should pin down several things. With a null day, every one of the six one-argument methods sends exactly the SQL it sends today, or text equivalent to it. With "20240314", every window in each statement, both the order and the cancel halves, uses the 14th as its start and the 15th as its exclusive end. "20240229" is accepted and "20230229" is rejected. A value such as "2024031a", or one with trailing characters, throws before any pool is opened. Against data, rows at 2024-03-14 23:59:59 are included and rows at 2024-03-15 00:00:00 are excluded. That matches the `<` boundary the current code already uses.

@@ -11,6 +11,8 @@
 import com.frameworkset.common.poolman.PreparedDBUtil;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class FtbUploadCsDao {
@@ -110,6 +112,14 @@
      * channel.
      */
     public List<String> regUserList(String spid) throws SQLException {
+        return regUserList(spid, null);
+    }
+
+    /**
+     * Same lines as regUserList(String) for the report day statDate, given as yyyyMMdd; null
+     * means the previous calendar day, as the one-argument form uses.
+     */
+    public List<String> regUserList(String spid, String statDate) throws SQLException {
         // One row per distinct userid, spid, ORDERCHANNEL and ORDERCHANNEL2. Province loses every
         // 省 or 市 character, and area maps 西双 or 版纳 to 西双版纳. When ORDERCHANNEL is boyuan, the
         // channel is ORDERCHANNEL2 if set, otherwise boyuan; any other null channel falls back to
@@ -117,12 +127,13 @@
         // date in yyyyMMdd are kept.
         String sql = "select  userid||'_'||spid||','||userid||','||userid||','||to_char(min(ordertime),'yyyyMMddHH24miss')||','||max(regexp_replace(PROVINCE,'省|市',''))"
                 + "||','||max(decode(AREA,'西双','西双版纳','版纳','西双版纳',AREA) )||','||'1'||','||trim(DECODE(ORDERCHANNEL, 'boyuan',NVL(ORDERCHANNEL2,ORDERCHANNEL), NVL(ORDERCHANNEL,'kehuduan20220412') ))"
-                + " from td_order_relations where ordertime >= trunc(sysdate - 1) and  ordertime < trunc(sysdate) "
+                + " from td_order_relations where ordertime >= " + dayStart(statDate) + " and  ordertime < " + dayEnd(statDate) + " "
                 + " and  substr(id,1,8)=to_char(ordertime,'yyyyMMdd')  and  spid in (?) "
                 + "  group by userid,spid,ORDERCHANNEL,ORDERCHANNEL2 ";
         // Text substitution puts the whole list in place of each ?, so the list must already carry
-        // its own quotes and commas. The window covers the previous calendar day: run on the 15th
-        // at 10:00, it spans the 14th from 00:00 up to the 15th at 00:00.
+        // its own quotes and commas. The window covers one calendar day. With a null statDate it is
+        // the previous day: run on the 15th at 10:00, it spans the 14th from 00:00 up to the 15th
+        // at 00:00. With statDate 20240314 it spans that same day whatever the run date.
         sql = sql.replaceAll("[?]", spid);
         PreparedDBUtil pdb = new PreparedDBUtil();
         pdb.preparedSelect("net3g152", sql);
@@ -136,13 +147,21 @@
      * and only falls back to the default when null.
      */
     public List<String> regUserListcshy(String spid) throws SQLException {
+        return regUserListcshy(spid, null);
+    }
+
+    /**
+     * Same lines as regUserListcshy(String) for the report day statDate, given as yyyyMMdd; null
+     * means the previous calendar day.
+     */
+    public List<String> regUserListcshy(String spid, String statDate) throws SQLException {
         String sql = "select   usermob || ',' || usermob || '_' || productid || ','  || usermob || ',' || " +
                 " to_char(min(ordertime), 'yyyyMMddHH24miss') || ',' || " +
                 " max(regexp_replace(PROVINCE,'省|市','')) || ',' || " +
                 " max(decode(city,'西双','西双版纳','版纳','西双版纳',city) ) || ',' || '1' || ',' || trim(NVL(channelcode,'kehuduan20220412'))" +
                 "  from td_itv_user_order" +
-                " where ordertime >= trunc(sysdate - 1)" +
-                " and ordertime < trunc(sysdate) " +
+                " where ordertime >= " + dayStart(statDate) +
+                " and ordertime < " + dayEnd(statDate) + " " +
                 " and substr(id, 1, 8) = to_char(ordertime, 'yyyyMMdd')" +
                 " and productid in(?)" +
                 " group by usermob, " +
@@ -161,6 +180,14 @@
      * action code, 0, the channel and VACPRODUCTID.
      */
     public List<String> orderUserList(String spid) throws SQLException {
+        return orderUserList(spid, null);
+    }
+
+    /**
+     * Same lines as orderUserList(String) for orders and cancellations on the report day
+     * statDate, given as yyyyMMdd; null means the previous calendar day.
+     */
+    public List<String> orderUserList(String spid, String statDate) throws SQLException {
         // The tb_sp_info join supplies price and VACPRODUCTID and drops orders whose spid has no
         // row there. union all keeps a user who ordered and cancelled on the same day as two
         // lines. Cancellations take their channel from CANCELCHANNEL and CANCELCHANNEL2 under the
@@ -170,7 +197,7 @@
                 "   ||','||decode(t.spid,'946','0','1') ||','||'0'||','||trim(DECODE(t.ORDERCHANNEL, 'boyuan',NVL(t.ORDERCHANNEL2,t.ORDERCHANNEL), NVL(t.ORDERCHANNEL,'kehuduan20220412') ))||','||b.VACPRODUCTID\n" +
                 "  from (select *\n" +
                 "          from td_order_relations\n" +
-                "         where ordertime >= trunc(sysdate - 1) and  ordertime < trunc(sysdate)\n" +
+                "         where ordertime >= " + dayStart(statDate) + " and  ordertime < " + dayEnd(statDate) + "\n" +
                 "           and spid in (?)) t\n" +
                 "  join (select *\n" +
                 "          from tb_sp_info\n" +
@@ -183,7 +210,7 @@
                 " ||','||decode(t.spid,'946','0','3')||','||'0'||','||trim(DECODE(t.CANCELCHANNEL, 'boyuan',NVL(t.CANCELCHANNEL2,t.CANCELCHANNEL), NVL(t.CANCELCHANNEL,'kehuduan20220412') ))||','||b.VACPRODUCTID\n" +
                 "  from (select *\n" +
                 "          from td_order_relations\n" +
-                "         where  canceltime >= trunc(sysdate - 1) and  canceltime < trunc(sysdate)\n" +
+                "         where  canceltime >= " + dayStart(statDate) + " and  canceltime < " + dayEnd(statDate) + "\n" +
                 "           and spid in (?)) t\n" +
                 "  join (select *\n" +
                 "          from tb_sp_info\n" +
@@ -205,6 +232,14 @@
      * without that match yields no line.
      */
     public List<String> orderUserListcshy(String spid) throws SQLException {
+        return orderUserListcshy(spid, null);
+    }
+
+    /**
+     * Same lines as orderUserListcshy(String) for orders and cancellations on the report day
+     * statDate, given as yyyyMMdd; null means the previous calendar day.
+     */
+    public List<String> orderUserListcshy(String spid, String statDate) throws SQLException {
         String sql = "select  t.usermob || '_' || t.productid || ',' || t.usermob || ',' || t.usermob || ',' ||" +
                 "        to_char(t.ordertime, 'yyyyMMddHH24miss') || ',' || b.fee * 100 || ',' ||" +
                 " '0' || ',' || '0' || ',' ||" +
@@ -215,8 +250,8 @@
                 " ',' ||  t2.productcode" +
                 "  from (select *" +
                 "          from td_itv_user_order" +
-                "         where ordertime >= trunc(sysdate - 1)" +
-                "           and ordertime < trunc(sysdate)" +
+                "         where ordertime >= " + dayStart(statDate) +
+                "           and ordertime < " + dayEnd(statDate) +
                 "           and productid in (?)) t" +
                 "   join (select * from td_itv_product where productid in (?)) b" +
                 "     on t.productid  = b.productid" +
@@ -232,8 +267,8 @@
                 " ',' ||  t2.productcode" +
                 "  from (select *" +
                 "          from td_itv_user_order" +
-                "         where canceltime >= trunc(sysdate - 1)" +
-                "           and canceltime < trunc(sysdate)" +
+                "         where canceltime >= " + dayStart(statDate) +
+                "           and canceltime < " + dayEnd(statDate) +
                 "           and productid in (?)) t" +
                 "   join (select * from td_itv_product where productid in (?)) b" +
                 "     on t.productid = b.productid" +
@@ -313,7 +348,15 @@
     }
 
     public List<String> flowUserList(String spid) throws SQLException {
-        // Unions two previous-day sources, each grouped per userid and spid. The first is
+        return flowUserList(spid, null);
+    }
+
+    /**
+     * Same lines as flowUserList(String) for the report day statDate, given as yyyyMMdd; null
+     * means the previous calendar day.
+     */
+    public List<String> flowUserList(String spid, String statDate) throws SQLException {
+        // Unions two sources for the report day, each grouped per userid and spid. The first is
         // TL_CDN_FLOWSPCONS_LOG, read over the Dl_83_Flow link, keeping rows with FLOW above zero;
         // the second is TD_ACTIVECLIENT_REC rows with activetype 2. A line holds userid_spid,
         // userid twice, the constant 1, the earliest insert time, province and area, with no
@@ -321,14 +364,14 @@
         // lines.
         String sql = "select userid||'_'||spid||','||userid||','||userid||','||'1'||','||to_char(min(inserttime),'yyyyMMddHH24miss')||','||max(regexp_replace(PROVINCE,'省|市',''))"
                 + "||','||max(decode(AREA,'西双','西双版纳','版纳','西双版纳',AREA) )" +
-                " from TL_CDN_FLOWSPCONS_LOG@Dl_83_Flow  where inserttime>=trunc(sysdate-1) and inserttime <trunc(sysdate) " +
+                " from TL_CDN_FLOWSPCONS_LOG@Dl_83_Flow  where inserttime>=" + dayStart(statDate) + " and inserttime <" + dayEnd(statDate) + " " +
                 "and  spid in (?) and  FLOW>0 " +
                 "group by userid,spid " +
                 "union all " +
                 "    select  userid||'_'||spid||','||userid||','||userid||','||'1'||','||to_char(min(inserttime),'yyyyMMddHH24miss')||',' ||max(regexp_replace(PROVINCE,'省|市',''))"
                 + "||','||max(decode(AREA,'西双','西双版纳','版纳','西双版纳',AREA) ) " +
                 "from TD_ACTIVECLIENT_REC where spid in(?) and activetype = '2'  " +
-                " and  inserttime>=trunc(sysdate-1) and inserttime <trunc(sysdate)  group by userid,spid ";
+                " and  inserttime>=" + dayStart(statDate) + " and inserttime <" + dayEnd(statDate) + "  group by userid,spid ";
         // Both placeholders get the spid list.
         sql = sql.replaceAll("[?]", spid);
         PreparedDBUtil pdb = new PreparedDBUtil();
@@ -337,7 +380,15 @@
     }
 
     public List<String> activeUserListcshy(String spid) throws SQLException {
-        // Takes previous-day orders and previous-day cancellations from td_itv_user_order, joined
+        return activeUserListcshy(spid, null);
+    }
+
+    /**
+     * Same lines as activeUserListcshy(String) for the report day statDate, given as yyyyMMdd;
+     * null means the previous calendar day.
+     */
+    public List<String> activeUserListcshy(String spid, String statDate) throws SQLException {
+        // Takes orders and cancellations of the report day from td_itv_user_order, joined
         // to td_itv_product only to keep products present there. Both parts print t.ordertime as
         // the time field, including the part selected by canceltime, plus a constant 1 in the
         // fourth field. A user who ordered and cancelled on the same day therefore appears twice.
@@ -350,8 +401,8 @@
                 " || ',' || trim(NVL(t.channelcode,'kehuduan20220412'))" +
                 "  from (select *" +
                 "          from td_itv_user_order" +
-                "         where ordertime >= trunc(sysdate - 1)" +
-                "           and ordertime < trunc(sysdate)" +
+                "         where ordertime >= " + dayStart(statDate) +
+                "           and ordertime < " + dayEnd(statDate) +
                 "           and productid in (?)) t" +
                 "   join (select * from td_itv_product where productid in (?)) b" +
                 "     on t.productid  = b.productid" +
@@ -366,8 +417,8 @@
                 " || ',' || trim(NVL(t.channelcode,'kehuduan20220412'))" +
                 "  from (select *" +
                 "          from td_itv_user_order" +
-                "         where canceltime >= trunc(sysdate - 1)" +
-                "           and canceltime < trunc(sysdate)" +
+                "         where canceltime >= " + dayStart(statDate) +
+                "           and canceltime < " + dayEnd(statDate) +
                 "           and productid in (?)) t" +
                 "   join (select * from td_itv_product where productid in (?)) b" +
                 "     on t.productid = b.productid";
@@ -378,4 +429,42 @@
         return pdb.executePreparedForList(String.class);
     }
 
+    /**
+     * Start of the one-day report window as an SQL expression. A null statDate keeps the previous
+     * calendar day of the database clock; otherwise the window opens at 00:00 of statDate, given
+     * as yyyyMMdd.
+     */
+    private static String dayStart(String statDate) {
+        if (statDate == null) {
+            return "trunc(sysdate - 1)";
+        }
+        return "to_date('" + checkStatDate(statDate) + "','yyyyMMdd')";
+    }
+
+    /**
+     * Exclusive end of the window that dayStart opens: 00:00 today for a null statDate, otherwise
+     * 00:00 of the day after statDate.
+     */
+    private static String dayEnd(String statDate) {
+        if (statDate == null) {
+            return "trunc(sysdate)";
+        }
+        return "(to_date('" + checkStatDate(statDate) + "','yyyyMMdd') + 1)";
+    }
+
+    /**
+     * Accepts only eight digits that form a real calendar date, such as 20240229, so a mistyped
+     * day fails before any query runs.
+     */
+    private static String checkStatDate(String statDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (!statDate.matches("\\d{8}") || format.parse(statDate, position) == null
+                || position.getIndex() != statDate.length()) {
+            throw new IllegalArgumentException("statDate must be a date in yyyyMMdd: " + statDate);
+        }
+        return statDate;
+    }
+
 }
